The selection limits of an option group are kept as raw strings, so every caller must check for empty text, null and the literal "null" before it can compare counts. Option groups should offer the minimum and maximum number of selections as ready-to-use numbers, with sensible fallbacks when a limit is unset or unreadable.

Today minSelects and maxSelects arrive from JSON as strings and stay strings through parcelling. getMinSelects and getMaxSelects hand them out unchanged. The cross-sell bottom sheet already guards against both TextUtils.isEmpty and equalsIgnoreCase("null") before it uses the minimum, and it formats the maximum into a message. So every screen that wants to count selections has to repeat that parsing, and each may treat bad text differently.

I will keep the string getters and the string fields exactly as they are, because the JSON mapping and the parcel layout depend on them and callers use the strings directly. Next to them I add two int accessors that go through one private static parser. Changing the field types would break the serialized form and the parcel order, so that option is out. Parsing inside the fields' getters would change what existing callers receive, so that is out too.

The fallbacks follow what each limit means. A missing minimum means nothing is required, so it falls back to 0. A missing maximum means no cap, so it falls back to Integer.MAX_VALUE, and a comparison such as count < max stays true. The parser returns the fallback in four cases: null, text that is blank after trimming, the literal "null" in any case, and any text that Integer.parseInt rejects. Surrounding whitespace is trimmed before parsing. Negative numbers are passed through as they are, and callers decide what to do with them.

For example, minSelects "2" gives 2, and minSelects "null" or null gives 0. maxSelects "" gives Integer.MAX_VALUE, and maxSelects " 3 " gives 3. The field comment currently says numeric use has to parse the limits first. That is no longer true for these two limits, so I update it to name the accessors. The aggregate and choice-quantity limits keep that caveat. A test should cover each fallback case, whitespace trimming, and that the string getters still return the raw values.

@@ -77,8 +77,9 @@
     String parentChoiceId;
 
     /**
-     * Selection limits arrive and stay as strings, through parcelling too, so numeric use has to
-     * parse them first.
+     * Selection limits arrive and stay as strings, through parcelling too. getMinSelectsCount and
+     * getMaxSelectsCount give the select limits as numbers; the aggregate and choice limits still
+     * have to be parsed first.
      */
     @SerializedName(value = "minselects")
     public
@@ -250,6 +251,31 @@
         return this.maxSelects;
     }
 
+    /** Minimum number of selections; 0 when minSelects is unset, "null" or not a number. */
+    public final int getMinSelectsCount() {
+        return parseLimit(this.minSelects, 0);
+    }
+
+    /** Maximum number of selections; Integer.MAX_VALUE when maxSelects is unset, "null" or not a number. */
+    public final int getMaxSelectsCount() {
+        return parseLimit(this.maxSelects, Integer.MAX_VALUE);
+    }
+
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final ArrayList<String> getSizeConditions() {
         return this.sizeConditions;
     }
